When the zodiac characteristic screen is recreated, for example on rotation, it starts the description request again. Until the new response arrives, the text view probably shows its layout placeholder, and sharing in that moment sends the placeholder. Text that has already loaded should survive recreation and show at once, without a second network call. A load that never succeeded should still be retried as it is today.

Today onCreate always calls loadDesc(). That enqueues getHoroDesc(getBlockNumber(), signNum, 0), and only onResponse puts the characteristic into contentTV. Nothing about the loaded text outlives the activity instance. A configuration change builds a fresh activity, inflates the layout again and fires the request again. Unless the layout freezes the TextView's text, which it probably does not, the screen falls back to the placeholder in the meantime. onShareBtnClick reads contentTV directly, so a share tapped in that window sends the first paragraph of the placeholder instead of the description the user was just reading.

The fix belongs in this activity's own state handling. I keep the successfully loaded description in a field, write it to the outgoing Bundle in onSaveInstanceState, and in onCreate restore it into contentTV instead of calling loadDesc() when the saved state holds it. I considered reading the text back out of contentTV when saving, but then I could not tell a loaded description from the layout text. I also considered relying on freezesText in the layout, but that lives outside this class and would still fire the request. The field is a CharSequence and the Bundle calls are putCharSequence and getCharSequence, so it accepts whatever type horoDesc has, since it already goes to setText.

For edge cases: when the call fails, onFailure leaves the field null. When the response is unsuccessful, or has no body or no horoDesc, onResponse skips the assignment and the field also stays null. In all of these cases nothing is saved and a recreated screen calls loadDesc() again, exactly as now. An empty but non-null horoDesc is shown as empty today, and it is saved and restored as empty, which keeps the same result. Restoration also covers process death, because the same Bundle comes back. The interstitial is still requested in every onCreate, and back and share behave as before. The header comment says the text is fetched once in onCreate, so it has to mention the restore path.

As an example, say the server returns "Leo is bold.\nMore" and the user rotates the device. Under the present lines the new instance shows the layout text and sends a second getHoroDesc call, and a share tapped before it answers sends the placeholder's first paragraph. Under the new lines the new instance shows "Leo is bold.\nMore" immediately, makes no call, and a share sends "Leo is bold." plus the store link. If instead the first call had failed, both versions rotate into a fresh request.

A test should recreate the activity after a stubbed successful response and check three things: the text is unchanged, getHoroDesc was invoked only once, and the share intent carries the first paragraph of the loaded description. A second case should recreate after a failed response and check that the request is made again.

@@ -1,6 +1,7 @@
 /*
- * Fetches the sign's characteristic text once in onCreate through getHoroDesc (block 3, section 0)
- * and shows it above the comment thread that AbstractHoroActivity binds in onPostCreate. An
+ * Fetches the sign's characteristic text in onCreate through getHoroDesc (block 3, section 0),
+ * unless a loaded text comes back in the saved state, and shows it above the comment thread that
+ * AbstractHoroActivity binds in onPostCreate. An
  * interstitial is requested at start and kept in mInterstitialAd only if it loads; back shows it
  * when present, then finishes. The share button sends the first paragraph of the loaded text with
  * the store link. The consent value stored in Horoscope_preference decides which ad request is
@@ -40,6 +41,9 @@
 
     private int signNum;
     private TextView contentTV;
+    private static final String STATE_DESC = "state_desc";
+    // The description from a successful response, kept so recreation can show it without a new call.
+    private CharSequence loadedDesc;
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
 
@@ -52,9 +56,26 @@
         Typeface zrussFont = Typeface.createFromAsset(getAssets(), "zrussian.ttf");
         ((TextView) findViewById(R.id.tv_horotype_sign)).setTypeface(zrussFont);
 
-        loadDesc();
+        if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_DESC) != null) {
+            loadedDesc = savedInstanceState.getCharSequence(STATE_DESC);
+            contentTV.setText(loadedDesc);
+        } else {
+            loadDesc();
+        }
 
         initNewInterstitial();
+    }
+
+    /**
+     * Saves the loaded characteristic so a recreated screen shows it at once; nothing is saved
+     * before a successful response, so a failed load is retried after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedDesc != null) {
+            outState.putCharSequence(STATE_DESC, loadedDesc);
+        }
     }
 
     /**
@@ -101,7 +122,8 @@
                 // On a failed call, an empty body or a missing description, the view keeps its
                 // layout text.
                 if (response.isSuccessful() && response.body() != null && response.body().horoDesc != null) {
-                    contentTV.setText(response.body().horoDesc);
+                    loadedDesc = response.body().horoDesc;
+                    contentTV.setText(loadedDesc);
                 }
             }
 
